The network-permission list can only be changed one row at a time. A click on a row's Wi-Fi or mobile toggle flips that flag for the apps sharing the clicked app's state, but the screen around the list cannot allow or block a network for every app at once. It also cannot ask whether every app already has a flag set, which it needs to draw an "all apps" control. Add both, with the same side effects as a click: the mobile exception report, the applied-rules mark, a redraw, and refusal in grayed mode.

Today every rule change lives inside the two anonymous click listeners that getView builds for each row. The mobile listener marks rules as applied. It reads the clicked item's isIgnored, walks items, and sets the opposite value on every plugin whose getState equals that of getItems().get(position). Each time the new value is true it calls ExceptionTrafficManager.getInstance(context).notifyExceptionChanged with the plugin's state, its name and false. Last, it calls notifyDataSetChanged. The Wi-Fi listener repeats this shape on the selected flag and sends no notification.

The adapter exposes nothing beyond getItems and the hasAppliedRules pair, so a hosting screen that wants a "block mobile for all apps" action has to repeat this logic on the list it gets back. That means setting the flags itself, remembering to report each newly ignored app to ExceptionTrafficManager with the same arguments, setting hasAppliedRules, honouring grayed mode and redrawing. Each of those is easy to get wrong or forget. The mobile notification matters most: if the screen skipped it, the exception-traffic side would not learn about apps that the list now shows as blocked.

So the rule-changing code belongs in the adapter, and the row clicks and the new bulk operations should go through one path. I plan two private methods, applyIgnored and applySelected. Each takes a reference plugin and the new value. Each marks rules as applied, sets the flag on every item whose state equals the reference's state, and redraws. applyIgnored also sends the notification for each matched item when the value is true. A null reference means every item matches. That lets me avoid naming the type getState returns: the comparison stays plugin.getState() == reference.getState(), exactly the == the listeners use now, so whatever that type is, the matching stays as it is.

The listeners then shrink to one call each. The mobile one passes getItems().get(position) as the reference and !item.isIgnored() as the value. The Wi-Fi one does the same with isSelected. I keep getItems().get(position) as the reference instead of the bound item, because that is what the loop compares against today. If items were swapped by setItems without a redraw, the two could differ, and I do not want a click to change behaviour as a side effect. The value still comes from the bound item, as before. One small difference is that the reference item is now fetched once before the loop rather than on every pass. Since setting a flag does not touch a plugin's state, the matched set is the same.

The public side gets four methods. setAllSelected and setAllIgnored set the flag on every item through the shared methods with a null reference, and they return whether they did anything. areAllSelected and areAllIgnored report whether the list is non-empty and every item has the flag. I considered mirroring the click and toggling all items from some reference instead. A header control needs an explicit target value, though, and an explicit boolean keeps the caller in charge. Toggling would turn a mixed list into another mixed list.

Grayed mode needs a decision. In grayed mode the rows clear their click listeners, so nothing changes from the list. A bulk setter that still worked there would let the screen get around the very state the grey rows show. The setters therefore return false and change nothing while grayed is set. That also makes the field comment on grayed false, since it says the field is read only inside getView. I reword it to say the bulk setters read it too, while the rows still show a change only after they are bound again.

The other refusal is items being null before setItems runs. getCount already assumes setItems came first. A bulk call from a menu could still arrive early, though, and throwing there would be worse than reporting that nothing happened. So the setters return false in that case too. The aggregate queries return false for a null or empty list: "all apps are blocked" should not light up when there are no apps, even though an empty "all" is true by logic.

Notifications in the bulk mobile path follow the click rule exactly. Every matched item is reported when the new value is true, whether or not its flag was already true, because that is what the click does for peers today. Reporting only real changes would look tidier, but it would make a bulk block behave differently from a row click on the same apps, and the receiving side may well rely on the current pattern. Turning ignored off still sends nothing.

hasAppliedRules is set on every accepted bulk change, as it is on a click, since the host probably uses it to decide whether to persist or apply rules when the screen closes. The field comment says it becomes true on any toggle click, so I extend it to cover accepted bulk changes. The statement that nothing in the class resets it stays true. A refused bulk call leaves it untouched.

Take an example of three items. A has state s1 and ignored false, B has s1 and ignored true, and C has s2 and ignored false. Clicking A's mobile toggle today sets isDisenable to false. A and B become ignored and each gets a notification with false as the last argument, while C is untouched. Through applyIgnored with reference A and value true, the result is identical: A and B true, two notifications, C false, hasAppliedRules true, one redraw. Calling setAllIgnored(true) on the same list matches all three. All become ignored, three notifications go out, and the method returns true. areAllIgnored then returns true.

A second example shows the refusals. With grayed set, setAllSelected(false) returns false, every selected flag keeps its value and hasAppliedRules stays as it was. Before setItems, either setter returns false and either query returns false, where a click path would have thrown on the null list.

The bulk methods redraw on their own, unlike setGrayed, whose comment tells callers to call notifyDataSetChanged themselves. I think that is right, because the flags are data the rows show directly. The class header comment should also describe the new capability and its grayed refusal, so a reader of the header does not assume clicks are the only way the flags change.

Nothing a caller uses today changes name or signature. getItems still returns the same list, and bulk changes, like clicks, mutate its elements in place. The Handler stays as it is, because it has nothing to do with rule changes.

A test should check that a row click and applyIgnored through a reference give the same flags and the same notification calls for mixed peers. It should check that setAllIgnored(true) reports every item, including ones already ignored, and that setAllIgnored(false) reports none. It should also cover the false returns in grayed mode and before setItems, with no flag or hasAppliedRules change, and the false answer from the queries on an empty list.

@@ -5,7 +5,9 @@
  * toggle's layout flips that flag for every item whose state equals the clicked item's state, sets
  * hasAppliedRules and redraws the list. In grayed mode both toggles are drawn faded and take no
  * clicks. setItems must run before the list asks for a count, because getCount reads items
- * directly.
+ * directly. The hosting screen can also set either flag on every item at once and ask whether
+ * every item has it set, for example to drive an "all apps" control above the list; in grayed
+ * mode such bulk changes are refused, like the clicks.
  */
 package com.baidu.security.foreground.netmanage;
 
@@ -41,12 +43,13 @@
     private ArrayList<InstalledPlugin> items;
     
     /**
-     * Read only inside getView, so a change shows only after the rows are bound again.
+     * Read by getView and by the bulk setters, which refuse to run while it is set. The rows show
+     * a change only after they are bound again.
      */
     private boolean grayed = false;
     /**
-     * Becomes true on any toggle click. Nothing in this class sets it back to false; only
-     * setHasAppliedRules can.
+     * Becomes true on any toggle click and on any accepted bulk change. Nothing in this class sets
+     * it back to false; only setHasAppliedRules can.
      */
     private boolean hasAppliedRules = false;
     
@@ -70,6 +73,63 @@
     
     public void setHasAppliedRules(boolean hasAppliedRules) {
         this.hasAppliedRules = hasAppliedRules;
+    }
+    
+    /**
+     * Sets the selected flag, shown by the Wi-Fi toggle, on every item to the given value, marks
+     * rules as applied and redraws the list. Returns false and changes nothing in grayed mode or
+     * before setItems.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (grayed || items == null) {
+            return false;
+        }
+        applySelected(null, selected);
+        return true;
+    }
+    
+    /**
+     * Sets the ignored flag, shown by the mobile toggle, on every item to the given value, marks
+     * rules as applied and redraws the list. As with a click, every item is reported to
+     * ExceptionTrafficManager when the new value is true. Returns false and changes nothing in
+     * grayed mode or before setItems.
+     */
+    public boolean setAllIgnored(boolean ignored) {
+        if (grayed || items == null) {
+            return false;
+        }
+        applyIgnored(null, ignored);
+        return true;
+    }
+    
+    /**
+     * True when the list holds at least one item and every item is selected.
+     */
+    public boolean areAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (InstalledPlugin plugin : items) {
+            if (!plugin.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when the list holds at least one item and every item is ignored.
+     */
+    public boolean areAllIgnored() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (InstalledPlugin plugin : items) {
+            if (!plugin.isIgnored()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public int getCount() {
@@ -198,30 +258,10 @@
                 @Override
                 public void onClick(View v) {
                     
-                    setHasAppliedRules(true);
                     // The new value comes from the clicked item alone, so every item with the same
                     // state ends up equal. For example, if the clicked item has ignored false and
                     // a peer has true, both become true.
-                    boolean isDisenable = item.isIgnored();
-                    
-                    for (InstalledPlugin plugin : items) {
-                        
-                        // 根据点击的位置 找到  点击的包 以及与之 同类的包
-                        if (plugin.getState() == getItems().get(position).getState()) {
-
-                            plugin.setIgnored(!isDisenable);
-
-                            // A notification goes out only when items become ignored, with false
-                            // as the last argument. Turning ignored off sends nothing.
-                            if (!isDisenable) {
-                                ExceptionTrafficManager.getInstance(context).notifyExceptionChanged(
-                                        plugin.getState(), plugin.getName(), false);
-                            }
-                        }
-                    }
-
-                    // Redraws every row, since items other than the clicked one may have changed.
-                    notifyDataSetChanged();
+                    applyIgnored(getItems().get(position), !item.isIgnored());
                 }
                 
             });
@@ -230,25 +270,49 @@
 
                 @Override
                 public void onClick(View v) {
-                    setHasAppliedRules(true);
                     // Works like the mobile toggle, but on the selected flag and with no
                     // notification to ExceptionTrafficManager.
-                    boolean isDisenable = item.isSelected();
-                    
-                    for (InstalledPlugin plugin : items) {
-                        // 根据点击的位置 找到  点击的包 以及与之 同类的包
-                        if (plugin.getState() == getItems().get(position).getState()) {
-
-                            // 点击 时候 反过来 
-                            plugin.setSelected(!isDisenable);
-                        }
-                    }
-
-                    notifyDataSetChanged();
+                    applySelected(getItems().get(position), !item.isSelected());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets the ignored flag on every item whose state equals that of reference, or on every item
+     * when reference is null, then redraws the list. Each matching item is reported to
+     * ExceptionTrafficManager, with false as the last argument, only when ignored is true;
+     * turning ignored off sends nothing.
+     */
+    private void applyIgnored(InstalledPlugin reference, boolean ignored) {
+        setHasAppliedRules(true);
+        for (InstalledPlugin plugin : items) {
+            // 根据点击的位置 找到  点击的包 以及与之 同类的包
+            if (reference == null || plugin.getState() == reference.getState()) {
+                plugin.setIgnored(ignored);
+                if (ignored) {
+                    ExceptionTrafficManager.getInstance(context).notifyExceptionChanged(
+                            plugin.getState(), plugin.getName(), false);
+                }
+            }
+        }
+        // Redraws every row, since items other than the clicked one may have changed.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the selected flag on every item whose state equals that of reference, or on every item
+     * when reference is null, then redraws the list. Sends no notification.
+     */
+    private void applySelected(InstalledPlugin reference, boolean selected) {
+        setHasAppliedRules(true);
+        for (InstalledPlugin plugin : items) {
+            if (reference == null || plugin.getState() == reference.getState()) {
+                plugin.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
